The Q&A and review detail screen always offers both delete and modify. It only passes the chosen action back to the screen that opened it, so a caller that merely displays an item, or allows just one of the two actions, still shows buttons that lead nowhere useful. Let the caller switch each action off separately through optional boolean intent extras, "can_delete" and "can_modify". A switched-off action should have its button hidden and must never return a result. Callers that pass neither extra must see the same screen and get the same results as today.

The click handler treats delete and modify as always available. The `R.id.tv_delete` branch opens a two-button dialog, and the confirm button returns `RESULT_OK` with the item, the position and a "mode" of "delete". The `R.id.tv_modify` branch returns `RESULT_OK` with a "mode" of "update". Neither branch asks whether the screen that opened this one wants that action.

That matters because this activity does not carry out the action itself. As the header comment says, it leaves the work to the calling screen. If a caller only displays an item and ignores the result, a user can confirm a deletion, see the screen close, and find the item still there. The button makes a promise that only the caller can keep, yet the caller has no way to withdraw it.

The intent is the natural place for that choice. `initData` already reads `is_review` and `position` from it, each with a default for a missing extra. I add two more booleans in the same way, `can_delete` and `can_modify`, both defaulting to true. The key strings stay inline, because that is how the neighbouring keys are written.

The default is the compatibility point. `StudyQnaFragment` and `StudyQnaListFragment` both build an intent for this activity, and their code should not have to change. With true as the default, an intent without the new extras leaves both actions enabled. The fields `canDelete` and `canModify` also start as true, so a null intent gives the same answer as one that lacks the extras.

I considered a single read-only flag, which would be smaller. However, the two actions are already independent: they have separate buttons, separate branches and separate "mode" values. A caller may well want to allow deletion of a question while refusing changes to it. One flag cannot express that, and a second one added later would overlap with the first.

I also considered having the activity work out the answer itself, for example by checking whether it was started for a result, or whether the item has replies. The first check would not help a caller that expects a result but supports only one mode. The second would build a policy into a screen that knows nothing about the policy. The caller handles the outcome, so the caller should decide.

Each disabled action needs two measures. Hiding the button is what the user sees, and `hideDisallowedActions` does that by setting the view to `View.GONE`. It looks the views up by the same ids that `onClick` compares against, so I do not have to assume which properties the binding class exposes. It runs after `initView`, and therefore after `initData` has set the flags.

The second measure is a check in `onClick`. The layout receives the item through the binding, and it may have its own visibility expressions for these buttons; that still has to be checked in the layout. If it does, a later binding pass could make a hidden button visible again. With the check in place, a click on a switched-off action returns from the handler before any dialog or result is created, so the promise about results does not depend on visibility alone.

For the same reason I never set a button to `View.VISIBLE`. If the layout already hides delete or modify for some items, passing `can_delete` as true must not override that. The extras can only take an action away, so true means that this option places no restriction on the action, not that the button is guaranteed to appear.

The delete branch is already deeply nested, with a dialog call inside `apply` and an anonymous listener inside that call. I move this body into a private `confirmDelete`, so the branch only decides whether the action is allowed and then starts it. The dialog texts, the cancel listener, the final `false` argument and the returned extras are the same. The modify branch is short, so it stays inline with the check at its top.

Take an intent with `position` 3 and neither new extra. Under the present lines, confirming the deletion returns `RESULT_OK` with position 3 and mode "delete", and a tap on modify returns mode "update" without a position. Under the new lines both flags read as true, nothing is hidden by `hideDisallowedActions`, both checks pass, and the two results are the same as before.

Now take the same intent with `can_delete` set to false. The present lines never read that extra, so the dialog still opens and confirming it still returns mode "delete" with position 3. Under the new lines the delete view is set to `GONE`, and even a click delivered to the handler ends at the check, with no dialog and no result. Modify still returns "update", because `canModify` is true. If both extras are false, both buttons are hidden and neither action can return a result.

Two smaller cases are worth noting. On recreation the activity gets its intent again, so `initData` reads the same flags and nothing extra has to be saved. The extras must also be real booleans: a string "false" stored under `can_delete` makes `getBooleanExtra` fall back to its default, which leaves deletion enabled. The existing `is_review` extra is read by the same method, so this is no new kind of trap.

Tests should cover the four combinations of the two flags plus an intent without them. For each combination they should pin down that a disabled button is `GONE` and that calling `onClick` with its view neither finishes the activity nor sets a result. For enabled actions they should pin down the extras: item, position and "delete" after confirmation, and item and "update" for modify. One visual check remains, namely that the layout still looks right when only one of the two buttons is gone. The header comment also needs to describe the new extras, since it is where the contract with callers is written down.

@@ -3,6 +3,8 @@
  * clist in a list. The "is_review" flag picks the title, the logged event and whether the rating
  * bar may show. Delete and modify do not change the item here. Each returns RESULT_OK with the
  * item and a "mode" extra of "delete" or "update", leaving the work to the calling screen.
+ * A caller that does not support one of them can pass "can_delete" or "can_modify" as false. The
+ * button is then hidden and the action never returns a result. Both are true when absent.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
@@ -26,6 +28,8 @@
     private var replyAdapter: StudyReplyAdapter? = null
     private var isReview: Boolean = false
     private var position: Int = 0
+    private var canDelete: Boolean = true
+    private var canModify: Boolean = true
 
     /**
      * Cancel button of the delete dialog; it takes no action.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * initData must run before initView, which binds the item and adapter that initData prepares.
+     * initData must run before initView, which binds the item and adapter that initData prepares,
+     * and before hideDisallowedActions, which relies on the flags that initData reads.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
         bindContentView(R.layout.activity_study_qna_detail)
         initData()
         initView()
+        hideDisallowedActions()
     }
 
     private fun initData() {
@@ -55,6 +61,9 @@
             qnaContents = it.getParcelableExtra("study_qna")
             isReview = it.getBooleanExtra("is_review", false)
             position = it.getIntExtra("position", 0)
+            // Both actions stay available unless the caller switches them off.
+            canDelete = it.getBooleanExtra("can_delete", true)
+            canModify = it.getBooleanExtra("can_modify", true)
         }
 
         // When clist is null, the reply list stays empty.
@@ -96,6 +105,45 @@
 
     }
 
+    /**
+     * Hides the button of each action that the caller has switched off. The button of an allowed
+     * action is left as the layout shows it, so nothing is forced to be visible here.
+     */
+    private fun hideDisallowedActions() {
+        if (!canDelete) {
+            findViewById<View>(R.id.tv_delete)?.visibility = View.GONE
+        }
+        if (!canModify) {
+            findViewById<View>(R.id.tv_modify)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the delete dialog. Its confirm button returns the "delete" result and closes the screen.
+     */
+    private fun confirmDelete() {
+        binding?.apply {
+            DisplayUtils.showTwoButtonDialog(this.root.context,
+                this.root.context.getString(R.string.qna_review_delete),
+                this.root.context.getString(R.string.permission_btn_confirm),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val intent = Intent()
+                        intent.putExtra("study_qna", qnaContents)
+                        // The list position from the intent is returned, so the caller can find
+                        // the row to remove.
+                        intent.putExtra("position", position)
+                        intent.putExtra("mode", "delete")
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    }
+
+                },
+                this.root.context.getString(R.string.course_cancel),
+                NoOpClickListener, false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_close -> {
@@ -104,30 +152,17 @@
 
             // Asks for confirmation first. Only the confirm button returns a result.
             R.id.tv_delete -> {
-                binding?.apply {
-                    DisplayUtils.showTwoButtonDialog(this.root.context,
-                        this.root.context.getString(R.string.qna_review_delete),
-                        this.root.context.getString(R.string.permission_btn_confirm),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                val intent = Intent()
-                                intent.putExtra("study_qna", qnaContents)
-                                // The list position from the intent is returned, so the caller can
-                                // find the row to remove.
-                                intent.putExtra("position", position)
-                                intent.putExtra("mode", "delete")
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-
-                        },
-                        this.root.context.getString(R.string.course_cancel),
-                        NoOpClickListener, false)
+                if (!canDelete) {
+                    return
                 }
+                confirmDelete()
             }
 
             // Unlike delete, this runs without confirmation and returns no position.
             R.id.tv_modify -> {
+                if (!canModify) {
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("study_qna", qnaContents)
                 intent.putExtra("mode", "update")
